Asking for an options popup with nothing to offer still opens one. If the option array is null, if it holds only empty strings, or if the menu type is one that builds no items, the menu stays empty, yet the popup is started and shown over the image anyway. The user gets a window with no choices that still has to be dismissed. When there is nothing to pick, no popup should appear, and the image should go straight back to its normal touch state. Popups that do have options must keep the same items, order and click results.

The weakness sits between two pieces of code that do not talk to each other. `onCreateActionMode` adds items only when `menuType` is 0 and `options` is not null, and it skips empty strings along the way. Whatever comes out of that, it returns true, and its own comment admits that the action mode starts even if no item was added. `showOptionsPopup` then calls `startPopupActionMode` followed directly by `showOptions(image, bounds)`, and nothing in between asks whether the menu received anything.

Two inputs make this concrete. With menu type 0 and options `{"", null}`, the loop skips both entries, `index` stays 0, no item is added, the method returns true and `showOptions` still runs. With menu type 1 and options `{"Remove"}`, the loop is never entered, with the same outcome. What exactly the popup library draws for an empty menu I would have to check on a device, but it is probably a blank or zero-item window. In either case the user has nothing to tap and the popup has no purpose.

The obvious small fix is to return false from `onCreateActionMode` when nothing was added. That is right for the action mode but not enough by itself, because `showOptionsPopup` calls `showOptions` regardless of how the mode start went. I would then depend on how `OptionPopupWindow` treats a refused mode. The decision has to be made before a popup is created at all, so `showOptionsPopup` needs to know the answer up front.

I also don't want a second copy of the rule about which options count. If `showOptionsPopup` had its own loop over the array with its own menu type test, the two would drift apart the first time a new menu type is added. So the callback settles it once, in its constructor: it collects the usable strings into `labels`, using the same menu type test, null test and `TextUtils.isEmpty` test as today. `hasItems` answers from that list, and `onCreateActionMode` fills the menu from it. The raw array and the menu type then need no fields of their own, since nothing else in the callback has to consult them after construction.

Numbering must not move. Today the index goes up only for options that are kept, so `{"a", "", "b"}` gives "a" group and order 1 and "b" group and order 2. Because `labels` already holds just "a" and "b", counting up from 1 over it gives the same pairs, and the item id stays 0. For that input `hasItems` is true, `onCreateActionMode` returns true as before, and the popup starts with the same callback arguments.

The early return has one side effect to look after. The image's touch effect is probably switched off by the caller while the popup is up and put back on dismissal. If no popup opens, no dismissal ever follows, and the image could stay stuck in its pressed state. So the empty path calls `resetTouchEffect(image)` before it returns. `{"", null}` and menu type 1 with `{"Remove"}` both end there: the image is reset, no `OptionPopupWindow` is constructed, and the listener hears nothing.

Callers need no change, as the signature of `showOptionsPopup` stays as it is. `MiniAppAdapter` passes menu type 0 with its `menuStrings`, so as long as that array holds at least one non-empty string its users see what they see now. The only thing a caller can notice is that an empty request opens nothing and the touch effect returns at once instead of after a dismissal.

A test should pin both sides. Null options, an array of empty strings and a non-zero menu type should each leave no popup showing and the image reset. `{"a", "", "b"}` should still yield two items with orders 1 and 2. A single non-empty option is the boundary worth adding, because it is the smallest input that must still open the popup.

@@ -31,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppUtil {
     public interface OptionSelectListener {
@@ -51,9 +53,7 @@
 
     private static class OptionActionCallback implements ActionMode.Callback, PopupWindow.OnDismissListener {
         private Context context;
-        @MenuType
-        private int menuType;
-        private String[] options;
+        private final List<String> labels = new ArrayList<>();
         private String url;
         private String title;
         private OptionSelectListener listener;
@@ -61,27 +61,33 @@
         public OptionActionCallback(Context context, int menuType, String[] options,
                 String url, String title, OptionSelectListener listener) {
             this.context = context;
-            this.menuType = menuType;
-            this.options = options;
+            // Only menu type 0 offers options, and empty strings are skipped.
+            if (menuType == 0 && options != null) {
+                for (String txt : options) {
+                    if (TextUtils.isEmpty(txt)) continue;
+                    labels.add(txt);
+                }
+            }
             this.url = url;
             this.title = title;
             this.listener = listener;
         }
 
+        public boolean hasItems() {
+            return !labels.isEmpty();
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Only menu type 0 builds items; empty strings are skipped and each kept option takes
-            // the next group and order from 1, so {"a", "", "b"} yields items 1 and 2.
-            if (menuType == 0 && options != null) {
-                int index = 0;
-                for (String txt : options) {
-                    if (TextUtils.isEmpty(txt)) continue;
-                    index++;
-                    menu.add(index, 0, index, txt);
-                }
+            // Each kept option takes the next group and order from 1, so {"a", "", "b"} yields
+            // items 1 and 2.
+            int index = 0;
+            for (String txt : labels) {
+                index++;
+                menu.add(index, 0, index, txt);
             }
-            // true lets the action mode start even if no item was added.
-            return true;
+            // The action mode starts only if there is an item to pick.
+            return hasItems();
         }
 
         @Override
@@ -114,6 +120,14 @@
     public static void showOptionsPopup(Context context, RemoteUriImageView image,
             @Nullable String url, @Nullable String title, @MenuType int menuType,
             @Nullable String[] options, @Nullable OptionSelectListener listener) {
+        final OptionActionCallback callback
+                = new OptionActionCallback(context, menuType, options, url, title, listener);
+        // Without any item there is nothing to pick, so no popup is opened. No dismissal will
+        // follow either, so the image's touch effect is restored here.
+        if (!callback.hasItems()) {
+            resetTouchEffect(image);
+            return;
+        }
         final OptionPopupWindow popup = new OptionPopupWindow(context);
         // Transparent, outside-touchable and not focusable, so the popup does not take focus from
         // the window below.
@@ -126,7 +140,7 @@
         // Options are laid out against the whole image, from its top-left corner to its current
         // size.
         RectF bounds = new RectF(0f, 0f, image.getWidth(), image.getHeight());
-        popup.startPopupActionMode(image, new OptionActionCallback(context, menuType, options, url, title, listener));
+        popup.startPopupActionMode(image, callback);
         popup.showOptions(image, bounds);
         // The scroll and dismiss listeners are installed only when an observer is available.
         final ViewTreeObserver observer = image.getViewTreeObserver();
